The tutorial list always shows every tutorial it was given. Each tutorial carries a type such as 基础, but the adapter never uses it, so a screen that wants only one type has to build a second list and a second adapter, and click positions then no longer match its own data. Let a screen narrow the rows to a single type and return to the full list on the same adapter, and let it ask which types are present. Clicks must keep reporting the position in the original list. Without a selection, nothing may change.

The adapter today maps rows onto its data one to one. getItemCount returns tutorials.size, onBindViewHolder reads tutorials[position], and the click handler passes tutorials[position] together with that same position to the listener. The note on Tutorial says that only title and imageUrl are read here, and that id and type merely travel with the object. So the type is present on every entry, and nothing in the adapter lets a screen use it to choose what is shown.

A screen that offers a choice of type has to work around this from outside. It can build a shorter list and hand it to a fresh TutorialAdapter, which means setting the listener again and replacing the adapter on the view. The position it then gets back is an index into the shorter list, so a screen that uses it against its full list opens the wrong tutorial. Nothing fails loudly in that case, which makes it worth solving once in the adapter.

The core of what I want is a translation from row to index in the constructor list. I keep a nullable list of indices: null means that no type is selected and a row is its own index, while a non-null list holds the indices of the matching tutorials in their usual order. One small private function does the translation, and binding and clicking both go through it, so the two cannot disagree about which tutorial a row shows.

I prefer indices to a filtered copy of the tutorials because the listener needs a position as well as an object. With a copy I would have to search the original list for the clicked entry, and Tutorial is a data class, so two entries with equal fields compare as equal and the search would find the first of them. An index has no such ambiguity, and it is cheap to store.

Which position the listener should get is the one real decision. It could be the row on screen or the index in the constructor list. With no selection they are the same number, so existing callers see no difference either way. I choose the constructor index, because it is the only number that means the same thing before and after a selection, and a caller who indexes its own list keeps getting the right entry. I write that down on onItemClick, since the signature alone leaves it open.

Take three tutorials with the types 基础, 进阶 and 基础. Under the present lines the count is 3 whatever the user wants to see, and a click on the second row reports index 1, the 进阶 entry. With 基础 selected, the stored indices are 0 and 2, the count is 2, and the second row binds the third tutorial. A click on it delivers that tutorial with position 2. Passing null afterwards brings back a count of 3, and the second row is index 1 again.

The edge values follow from an exact comparison. A type that no tutorial has gives an empty index list and a count of 0, not a fallback to everything, because an empty result is the honest answer and the screen can read the item count to show a message. An empty string is treated like any other type and does not mean "all"; only null does that. I do no trimming or case folding, because the types are the caller's own values and the adapter has no basis for deciding that two spellings are equal.

To make exact matching comfortable, the screen should be able to ask which types exist instead of keeping its own list of names. Distinct types in order of first appearance are enough to build tabs or chips, and for the example above that gives 基础 and 进阶. This reads the whole constructor list and ignores the current selection, since otherwise choosing one type would make the other choices disappear from the bar that offers them.

The constructor takes a List, but a caller may hold a mutable one and change it before notifying the adapter. With no selection this goes on working as it does now, because I still read through to the same list and copy nothing. With a selection active, the stored indices can go stale, and after a removal one of them could even point past the end. I do not recompute the matches on every bind, since that would scan the list for each row. Instead the comment tells the caller to apply the selection again after changing the list, and for that reason I do not return early when the same type is passed twice.

For the refresh I use notifyDataSetChanged. A computed difference between the old and new indices would give nicer animation, but it would treat an unchanged index as an unchanged row, which is wrong precisely when the caller reapplies the selection because the underlying entries have changed. A full rebind is correct in both situations, and choosing a type is a rare action by the user.

The NO_POSITION check in the click handler becomes slightly more important. It already keeps -1 away from tutorials, and now it must also keep -1 away from the index list, so the translation happens only after the check. Right after notifyDataSetChanged and before the next layout, RecyclerView reports no position for the old holders, so a click in that moment should be dropped and not resolved against the new indices. I adjust the comment there, as well as the ones that describe the listener position and the use of type.

AdaptersTest already builds an adapter with a single tutorial of type 基础 and stores what the listener receives; that code needs no change, since the constructor, the listener interface and Tutorial keep their signatures. New tests should use the three-entry example and pin down the count after selecting 基础, the object and position 2 delivered by a click on the second row, the count of 0 for an unknown type, the return to 3 after null, and the order of the reported types while a selection is active.

@@ -1,7 +1,8 @@
 /*
- * Lists Tutorial entries, the nested data class, each shown as a title and an image. The listener
- * receives the Tutorial itself along with its position, looked up in the constructor list when the
- * click happens. Image strings are tried first as a network address, then as a drawable name, and
+ * Lists Tutorial entries, the nested data class, each shown as a title and an image. The rows can be
+ * narrowed to a single tutorial type. The listener receives the Tutorial itself along with its
+ * position in the constructor list, looked up when the click happens, whether or not a type is
+ * selected. Image strings are tried first as a network address, then as a drawable name, and
  * otherwise are handed to Glide as a plain string. Any exception while building the request falls
  * back to the error drawable.
  */
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
     interface TutorialListener {
+        /**
+         * position is the index in the list given to the constructor. While a type is selected it
+         * can therefore differ from the row that was clicked.
+         */
         fun onItemClick(tutorial: Tutorial, position: Int)
     }
 
@@ -35,16 +40,51 @@
         this.listener = listener
     }
 
+    /**
+     * Constructor-list indices of the rows to show while a type is selected, in list order. Null
+     * means that no type is selected, and each row is then its own index.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the tutorials whose type equals the given one, or all of them again for null. The
+     * match is exact, and a type that no tutorial has leaves the list empty.
+     *
+     * The matching rows are worked out here, so a caller that changes the constructor list while a
+     * type is selected has to call this again instead of only notifying the adapter.
+     */
+    fun filterByType(type: String?) {
+        visibleIndices = if (type == null) {
+            null
+        } else {
+            tutorials.indices.filter { tutorials[it].type == type }
+        }
+        // Any row may appear, vanish or show another tutorial, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct types in the constructor list, in order of first appearance. The current
+     * selection has no influence on the result.
+     */
+    fun availableTypes(): List<String> = tutorials.map { it.type }.distinct()
+
+    /**
+     * Turns a row position into the matching index in the constructor list.
+     */
+    private fun sourceIndex(row: Int): Int = visibleIndices?.get(row) ?: row
+
     inner class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvTutorialTitle)
         private val image: ImageView = itemView.findViewById(R.id.ivTutorialImage)
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION clicks are skipped, which also keeps tutorials[position] from
-                // indexing with -1 during removal or layout.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION clicks are skipped, which also keeps sourceIndex and tutorials from
+                // being indexed with -1 during removal or layout.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val position = sourceIndex(row)
                     listener?.onItemClick(tutorials[position], position)
                 }
             }
@@ -103,15 +143,15 @@
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        val tutorial = tutorials[position]
+        val tutorial = tutorials[sourceIndex(position)]
         holder.bind(tutorial)
     }
 
-    override fun getItemCount(): Int = tutorials.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: tutorials.size
 
     /**
-     * Only title and imageUrl are read by this adapter. id and type travel with the object passed
-     * to the listener.
+     * Only title and imageUrl are shown by this adapter. type decides which rows filterByType keeps,
+     * and id just travels with the object passed to the listener.
      */
     data class Tutorial(
         val id: String,
